The recipe can only index positional parameters in one attribute per annotation. Some query annotations hold more than one HQL/JPQL string, such as a main query and a separate count query. With today's option, one recipe run fixes one of them and leaves the other with unindexed `?` placeholders. Users then have to list the same annotation pattern once for every attribute.

The attribute name option should accept a comma-separated list of attributes, for example `value, countQuery`, and every listed attribute should be indexed. Leaving the option out should still mean `value`, and a single name should behave exactly as it does now.

Today the visitor makes one call, `candidate.getDefaultAttribute(attributeName)`. If a literal comes back, it passes that literal through `HqlPositionalParameterIndexer.indexLiteral`. If the result is a new object, it rewrites the matching argument once. A whole annotation therefore gets one lookup and at most one replacement.

Suppose a user passes `"value, countQuery"` hoping to cover both attributes. That string probably reaches the trait as a single attribute name that matches nothing, so the annotation is left alone. Take an annotation with `value = "select a from A a where a.b = ?"` and `countQuery = "select count(a) from A a where a.b = ?"`. Configured with `"value"`, the first becomes `?1` and the count query keeps its bare `?`. Configured with `"value, countQuery"`, nothing changes at all. I want both literals to come out with `?1`.

I'll keep the option's name and type and widen what it means: it becomes a comma-separated list. A private `attributeNames()` method splits the option on commas, trims each entry and drops blank ones. When the option is null, the method returns a one-element list holding `null`. That keeps today's default path exactly, because `getDefaultAttribute(null)` is still the call that happens. A single name such as `"query"` gives a one-element list, so existing configurations like `("@javax.persistence.NamedQuery", "query")` and `("@com.example.HqlQuery", null)` behave as before. I chose this over a second list-typed option because that would leave two overlapping ways to say the same thing. A comma list also reads naturally in YAML recipe configuration.

The visitor body becomes a loop. It starts from `candidate.getTree()` and, for each name, looks up the literal on the original candidate. A missing literal or an unchanged one (the same identity check as today) skips that name. Otherwise it replaces the argument in the annotation built up so far. If nothing is replaced, the loop returns the original tree object, so the "leave unchanged" behaviour still holds by identity.

The argument swapping moves unchanged into a static `replaceArgument` helper, with its two cases for a bare value and a `name = value` assignment. Now that it runs once per attribute, a helper keeps the lambda readable. Looking the literals up on the original candidate while swapping into the evolving annotation is safe. `ListUtils.map` only replaces the one matching argument, and every other argument keeps its identity, so a later name still finds its original literal (bare or inside its assignment) by `==`.

Edge cases. A name given twice, such as `"value, value"`, finds the same original literal again. `indexLiteral` produces a fresh replacement, but no argument of the current annotation is still the original target, so the second pass changes nothing. A list made only of blanks or commas yields no names, and the annotation is left untouched, which matches how an attribute that does not exist behaves today. A listed attribute the annotation does not use is just skipped, so one pattern can name a superset of attributes safely. Whitespace around names is trimmed, so `"value,countQuery"` and `"value , countQuery"` mean the same thing.

The option description needs a sentence saying a comma-separated list is accepted, so users can find the feature. The class header comment and the comment inside the lambda talk about "the chosen attribute" and "the annotation is left unchanged". I'll update the in-lambda comment to say a missing attribute is skipped. The three `java.util` imports the helper needs (`ArrayList`, `Collections`, `List`) go next to the existing `Optional` import.

Tests should pin down several things. An annotation with two query attributes and the option `"value, countQuery"` should get both rewritten. An annotation where only one listed attribute is present should still get that one rewritten. An annotation whose listed attributes are already indexed should yield no change. The null option should still index `value`. Existing single-name cases should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package io.moderne.hibernate.update40;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -40,7 +43,8 @@
     String annotationPattern;
 
     @Option(displayName = "Annotation attribute name",
-            description = "The annotation attribute that holds the HQL/JPQL query string. Defaults to `value`.",
+            description = "The annotation attribute that holds the HQL/JPQL query string. Defaults to `value`. " +
+                          "Several attributes may be given as a comma-separated list, e.g. `value, countQuery`.",
             example = "value",
             required = false)
     @Nullable
@@ -49,31 +53,52 @@
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new Annotated.Matcher(annotationPattern).asVisitor(candidate -> {
-            Optional<Literal> literal = candidate.getDefaultAttribute(attributeName);
-            // When no literal is found for the attribute, the annotation is left unchanged.
-            if (!literal.isPresent()) {
-                return candidate.getTree();
+            J.Annotation annotation = candidate.getTree();
+            for (String name : attributeNames()) {
+                Optional<Literal> literal = candidate.getDefaultAttribute(name);
+                // When no literal is found for an attribute, that attribute is skipped.
+                if (!literal.isPresent()) {
+                    continue;
+                }
+                Expression target = (Expression) literal.get().getTree();
+                Expression replacement = HqlPositionalParameterIndexer.indexLiteral(target);
+                // The identity check works because indexLiteral returns its own argument when nothing
+                // changes. For example, `"a = ?1"` comes back as the same object.
+                if (target == replacement) {
+                    continue;
+                }
+                annotation = replaceArgument(annotation, target, replacement);
             }
-            Expression target = (Expression) literal.get().getTree();
-            Expression replacement = HqlPositionalParameterIndexer.indexLiteral(target);
-            // The identity check works because indexLiteral returns its own argument when nothing
-            // changes. For example, `"a = ?1"` comes back as the same object.
-            if (target == replacement) {
-                return candidate.getTree();
-            }
-            J.Annotation annotation = candidate.getTree();
-            return annotation.withArguments(ListUtils.map(annotation.getArguments(), arg -> {
-                // This case covers a bare value, as in `@NamedQuery("from A where a = ?")`.
-                if (arg == target) {
-                    return replacement;
-                }
-                // This case covers a named attribute. For example, `query = "from A where a = ?"`
-                // is rebuilt as `query = "from A where a = ?1"`.
-                if (arg instanceof J.Assignment && ((J.Assignment) arg).getAssignment() == target) {
-                    return ((J.Assignment) arg).withAssignment(replacement);
-                }
-                return arg;
-            }));
+            return annotation;
         });
     }
+
+    private List<@Nullable String> attributeNames() {
+        if (attributeName == null) {
+            return Collections.singletonList(null);
+        }
+        List<@Nullable String> names = new ArrayList<>();
+        for (String name : attributeName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static J.Annotation replaceArgument(J.Annotation annotation, Expression target, Expression replacement) {
+        return annotation.withArguments(ListUtils.map(annotation.getArguments(), arg -> {
+            // This case covers a bare value, as in `@NamedQuery("from A where a = ?")`.
+            if (arg == target) {
+                return replacement;
+            }
+            // This case covers a named attribute. For example, `query = "from A where a = ?"`
+            // is rebuilt as `query = "from A where a = ?1"`.
+            if (arg instanceof J.Assignment && ((J.Assignment) arg).getAssignment() == target) {
+                return ((J.Assignment) arg).withAssignment(replacement);
+            }
+            return arg;
+        }));
+    }
 }
